In picking mode, the confirm button under the market map is blank, and when it is disabled nothing says why. A user with no pin, a pin outside the area, or a boundary that is missing or failed to load sees the same empty grey bar each time.

Give the button a readable label. Above it, show a short line saying that the pin can be confirmed, or what stands in the way, kept current for screen reader users too. When the button is enabled, and the value it reports, must stay the same. The map may give up a little height.

The confirm button is built with an empty content lambda, so it draws as a full-width bar with nothing in it. A sighted user has to guess that it confirms the pin, and a screen reader most likely finds a button with no name. That alone makes picking mode hard to use, because this button is the only thing here that calls onPick.

The second gap is the disabled state. One boolean, insideBoundary, folds together a null pin, a null boundary and a pin that fails boundaryContains. All three produce false, and the button only looks greyed out. Yet the user should act differently in each case: place a pin, wait, or move the pin. The information exists at the moment the boolean is computed and is then thrown away.

There is a fourth case the boolean cannot tell apart at all. The class holds boundaryError, and the box content receives it, but the button code never reads it. While boundary is null, that flag is probably what separates a boundary that has not arrived from one whose load failed. I want the footer to use it, because "not loaded yet" is a misleading thing to tell someone after a failure.

So I replace the boolean with a small private enum that has one value per situation, each carrying its sentence. A function takes the pin, the boundary and the error flag and returns the value. The button is enabled only for READY, which is reached only when the boundary is non-null, the pin is non-null and boundaryContains is true. Those are the three conditions insideBoundary requires now, so the button becomes available at the same moments as before.

Take a pin at latitude 35.7 and longitude 51.4 while boundary is still null. Today region is null, insideBoundary is false, and the user gets a blank disabled bar. With the new code the check gives BOUNDARY_PENDING, the line reads "The area boundary is not loaded yet.", and the button is disabled but says "Confirm location". If boundaryError is true at that point, the line says that the boundary could not be loaded.

Now let the boundary arrive and contain that pin. Today the bar becomes enabled, still blank, and a click sends "35.7,51.4". With the new code the check gives READY, the line says that the pin is inside the area, and a click sends the same "35.7,51.4", because the string template passed to onPick stays untouched. If the user drags the pin out, the result is OUTSIDE and the line asks for it to be moved back in.

The order of the tests matters when two things are wrong at once. I look at the boundary before the pin. With no boundary, no pin can be confirmed, so asking the user to place one would promise progress that cannot happen. It also means a stale error flag does no harm: once a boundary is present, boundaryError is not consulted, and the pin decides the answer just as it does today.

A simpler route would be to fill in the button's content and vary its label, for instance by putting the reason inside the disabled button. I decide against that. Disabled content is drawn with low contrast, which is a poor place for the one sentence the user needs, and a label that keeps changing makes the action harder to recognise. A steady label with a separate line above it keeps the two roles apart. The failure and outside cases use the theme's error colour, and the wording carries the meaning without relying on colour.

The line changes while the user's attention is on the map, so I mark it as a polite live region. A screen reader can then announce the new state without interrupting what it is saying. Pin movement within the area leaves the text as it is, so it should not cause repeated announcements.

The click handler keeps its second test, since pin or boundary may change after the composition that enabled the button. I let it use the same check as the footer, so that the rule for an acceptable pin is written once. It now needs the error flag as well, and rather than grow a parameter list that only repeats the class's own properties, I let it read them directly. With no pin it still returns without doing anything.

Layout needs some care. The 16 dp and 12 dp padding moves from the button to a column around both elements, with 8 dp between them, and the 48 dp minimum height stays on the button. The box above has weight(1f), so it gives up exactly the height of the new line and the gap. With a large font the longer sentences may wrap and shift the map slightly, which is why I keep them short. The sentences are plain English literals; if the app keeps its texts in resources, they should move there, and that still has to be checked.

A test should pin down the five outcomes: null boundary with and without the error flag, boundary without a pin, pin outside, and pin inside. It should assert the line shown and whether the button is enabled, and also that a loaded boundary wins over a raised error flag. A click test should confirm that onPick gets "35.7,51.4" for the inside pin, and that nothing is sent if the boundary goes away before the click is handled. Outside picking mode neither the line nor the button should appear.

@@ -1,7 +1,8 @@
 /*
  * Lays out the market map screen as a column: a box filling the remaining height, built by
- * MarketBoxContent from the same shared state, and, in picking mode only, a confirm button below
- * it. The button is enabled only while the pin lies inside the loaded boundary. Clicking it
+ * MarketBoxContent from the same shared state, and, in picking mode only, a footer below it. The
+ * footer has a line saying whether the pin can be confirmed, or what stands in the way, and a
+ * confirm button, enabled only while the pin lies inside the loaded boundary. Clicking it
  * reports the pin as a "latitude,longitude" string through onPick. Pin and boundary are read from
  * the same state objects the box content writes, so the button follows the user's changes by
  * recomposition.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -60,42 +66,66 @@
     private val mapError: MutableState<Boolean>,
     private val view: MapView,
 ) : @Composable () -> Unit {
+    /** Whether the pin can be confirmed, with the line the footer shows for it. */
+    private enum class PinCheck(val hint: String) {
+        BOUNDARY_FAILED("The area boundary could not be loaded."),
+        BOUNDARY_PENDING("The area boundary is not loaded yet."),
+        NO_PIN("Place a pin on the map."),
+        OUTSIDE("The pin is outside the area. Move it inside."),
+        READY("The pin is inside the area."),
+    }
+
     @Composable
     override fun invoke() {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // weight(1f) gives the box all the height left after the button, and clipToBounds
+            // weight(1f) gives the box all the height left after the footer, and clipToBounds
             // keeps the map drawing from spilling over it; a new MarketBoxContent is built on each
             // recomposition from the same state holders.
             BoxWithConstraints(Modifier.weight(1f).fillMaxWidth().clipToBounds(), content = { MarketBoxContent(picking, onDismiss, onPlace, places, context, location, currentChanged, alive, currentBoundary, permissions, scope, api, place, address, searching, boundary, addressRevision, changed, status, pin, map, boundaryError, mapError, view).Content(this) })
             if (picking) {
-                val current = pin.value
-                val region = boundary.value
-                // Reading pin and boundary here makes the column recompose when either changes; a
-                // null pin or an unloaded boundary leaves the button disabled.
-                val insideBoundary = current != null && region != null && boundaryContains(region, current.latitude, current.longitude)
-                Button(
-                    onClick = { pickPinnedLocation(onPick, pin, boundary) },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp).heightIn(min = 48.dp),
-                    enabled = insideBoundary,
-                    content = {},
-                )
+                PickFooter()
             }
         }
+    }
+
+    @Composable
+    private fun PickFooter() {
+        // Reading the states here makes the footer recompose when any of them changes.
+        val check = checkPin(pin.value, boundary.value, boundaryError.value)
+        val blocked = check == PinCheck.BOUNDARY_FAILED || check == PinCheck.OUTSIDE
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = check.hint,
+                // The line changes while the user works on the map, so screen readers announce it.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (blocked) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Button(
+                onClick = { pickPinnedLocation() },
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                enabled = check == PinCheck.READY,
+                content = { Text("Confirm location") },
+            )
+        }
+    }
+
+    /** Looks at the boundary first, because without one no pin can be confirmed. */
+    private fun checkPin(current: LatLng?, region: JsonObject?, failed: Boolean): PinCheck = when {
+        region == null -> if (failed) PinCheck.BOUNDARY_FAILED else PinCheck.BOUNDARY_PENDING
+        current == null -> PinCheck.NO_PIN
+        boundaryContains(region, current.latitude, current.longitude) -> PinCheck.READY
+        else -> PinCheck.OUTSIDE
     }
 
     /**
      * Repeats the boundary test at click time, because pin or boundary may have changed since the
      * composition that enabled the button.
      */
-    private fun pickPinnedLocation(
-        onPick: (String) -> Unit,
-        pin: MutableState<LatLng?>,
-        boundary: MutableState<JsonObject?>,
-    ) {
+    private fun pickPinnedLocation() {
         // With no pin set, the click does nothing.
         val current = pin.value ?: return
-        val region = boundary.value
-        if (region != null && boundaryContains(region, current.latitude, current.longitude)) {
+        if (checkPin(current, boundary.value, boundaryError.value) == PinCheck.READY) {
             // The values use Double's default text form, so latitude 35.7 and longitude 51.4 are
             // sent as "35.7,51.4".
             onPick("${current.latitude},${current.longitude}")
